The armour set gives no reward for wearing all four pieces together. Each piece's effects are applied on their own, so a full set gives exactly what the four pieces give separately. I would like a full-set bonus: with helmet, chestplate, leggings and boots all worn, the leggings' two effects and the boots' speed effect should each run one level higher. Any incomplete set should behave exactly as it does now, and the bonus should fade as quickly as those short effects already do once a piece comes off.

The tick handler already looks at all four armour slots whichever piece is ticking. Each slot gets the same three-step test: read the stack, skip it if it is null, then compare its item with the matching MoreItems piece. When the leggings are worn, amplifier 1 is applied to two effects. When the boots are worn, amplifier 2 is applied to one effect and the fly speed is set to 0.2F. Each of these effects lasts 2 ticks, so it is simply re-added every tick and lapses almost at once when the piece comes off. Nothing here considers the pieces as a group, so a full set is no more than the sum of its slots.

A full-set check needs all four slot tests at once. Writing four more null checks and item comparisons inline would repeat the same pattern yet again. It already appears in every branch and once more, in a longer form, in the flight reset condition. So I want one small private static helper, isWearing, that takes the player, a slot index and an item. It returns true only when the slot's stack is non-null and holds that item. A second helper, isWearingFullSet, joins the four calls with slots 3, 2, 1 and 0 against UUHelmet, UUChestplate, UULeggings and UUBoots. This matches the slot numbering the existing branches use. The helper needs the Item type, so net.minecraft.item.Item becomes a new import. The MoreItems fields are assigned the result of a builder chain that returns Item, so comparing them with an Item parameter works as the existing == comparisons already do.

Then I compute the bonus once near the top of onArmorTick: an int setBonus that is 1 with the full set and 0 otherwise. The leggings branch adds it to amplifier 1 for both of its effects, and the boots branch adds it to amplifier 2. An int added to the amplifier is simpler than a boolean with two different PotionEffect constructions in each branch. It also makes the incomplete-set case obviously unchanged, because 1 + 0 and 2 + 0 are the current values.

I am deliberately leaving the existing per-slot branches in their current nested form. Rewriting them all around the new helper would reindent every branch without changing what they do. That would bury the feature in noise, and the per-slot comment about null checks stays true of those branches as they are. The one place where I do use the helper is the flight reset condition. There the old expression is a slot-2 null test, or an item other than UUChestplate, joined with the creative check. That is exactly the negation of isWearing(player, 2, MoreItems.UUChestplate), so the condition reads the same way as the new bonus logic and behaves identically.

A worked example helps. Take a survival player wearing all four pieces. Today the leggings call func_70690_d with amplifier 1 twice (level II), and the boots call it with amplifier 2 (level III). Under the new lines setBonus is 1, so the leggings effects get amplifier 2 (level III) and the boots speed effect gets amplifier 3 (level IV). Now take the same player with the helmet slot empty. isWearingFullSet is false, setBonus is 0, and the amplifiers are 1, 1 and 2, byte for byte what they are today. The helmet's own effects are not touched in either case.

Removal needs some thought. The bonus rides on effects whose duration is 2, so when any piece comes off, the next tick re-adds them at the lower amplifier. Whatever merge rule the effect system uses for a lower-level re-add, the higher-level copy can outlast it by at most its own 2-tick duration. So the bonus vanishes within a couple of ticks, which is the same fade behaviour the task asks for and the same one the per-slot effects already have. I do not add the bonus to the helmet's 220-tick effect. That would leave a raised effect lingering about 11 seconds after a piece was removed, against the wanted outcome.

With the full set, onArmorTick runs once per worn piece, so the full-set check runs up to four times per tick per player. Each run reads four slots and compares four references, which is trivial next to the potion re-adds the method already does four times over. Every run computes the same setBonus, so the repeated calls apply identical effects and do not stack. I see no reason to restrict the bonus to one particular ticking piece.

The ordering constraint in the header comment still holds. The chestplate and boots branches set values in field_71075_bZ, and the reset checks after them clear those values. Nothing in the new lines moves those checks or changes what they write. The 0.2F fly speed from the boots, the 0.05F reset when the chestplate is off, and the 0.1F reset when the boots slot is empty all keep their current values and positions. The creative-mode guard in the reset condition is carried over unchanged.

The comments need matching updates. The header describes per-slot effects, so it gains a sentence about the full-set bonus raising the leggings and boots effects by one level. The leggings comment, which says amplifier 1 is level II, gains "or level III with the full set". The boots speed line gets a short comment saying amplifier 2 rises to 3 with the full set. A line above setBonus explains what it is for. The existing comment about null checks stays accurate, since the branches below it still check null first and the helper does the same internally.

For tests, I would pin down four cases. With all four pieces worn, the two leggings effects should carry amplifier 2 and the boots speed effect amplifier 3. With any single piece swapped for a different item or left empty, the amplifiers should fall back to 1 and 2. With the chestplate off in survival, flight should still be cleared. In creative, it should still be left alone. A case with a foreign item in the chestplate slot should confirm that the helper-based reset condition still triggers, just as the explicit item comparison does now.

No caller can see the difference except through the raised effect levels with a full set. The four pieces are still built with the same constructor, and getArmorTexture and func_77636_d are untouched. No saved data or setting depends on the amplifier values, since they are recomputed every tick.

@@ -3,12 +3,15 @@
  * applies effects for each slot that holds its matching MoreItems piece. Potion effects are
  * re-added with short durations, so most fade soon after a piece comes off. The chestplate and
  * boots branches set values in field_71075_bZ, and the checks at the end reset them, so those
- * checks must stay after the per-slot branches.
+ * checks must stay after the per-slot branches. With all four pieces worn, the leggings and boots
+ * effects each run one level higher; that bonus uses the same short durations, so it fades as
+ * soon as any piece comes off.
  */
 package solrilix.MoreItems.Item;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -36,8 +39,29 @@
 		return true;
 	}
 
+	/**
+	 * True when the given armor slot holds a stack of the given item. An empty slot returns null,
+	 * so it is checked before the item is read.
+	 */
+	private static boolean isWearing(EntityPlayer player, int slot, Item item) {
+		ItemStack stack = player.func_82169_q(slot);
+		return stack != null && stack.func_77973_b() == item;
+	}
+
+	/**
+	 * True when every armor slot holds its matching MoreItems piece.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return isWearing(player, 3, MoreItems.UUHelmet)
+				&& isWearing(player, 2, MoreItems.UUChestplate)
+				&& isWearing(player, 1, MoreItems.UULeggings)
+				&& isWearing(player, 0, MoreItems.UUBoots);
+	}
+
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
+        // With all four pieces worn, the leggings and boots effects each run one level higher.
+        int setBonus = isWearingFullSet(player) ? 1 : 0;
         // Each slot is null-checked before its item is read, because an empty slot returns null
         // here.
         if (player.func_82169_q(3)!= null)
@@ -66,9 +90,9 @@
             ItemStack leggings = player.func_82169_q(1);
             if (leggings.func_77973_b() == MoreItems.UULeggings)
             {
-                // Amplifier 1 is level II for both effects.
-                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2, 1, true));
-                player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 2, 1, true));
+                // Amplifier 1 is level II for both effects, or level III with the full set.
+                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2, 1 + setBonus, true));
+                player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 2, 1 + setBonus, true));
             }
         }
         if (player.func_82169_q(0)!= null)
@@ -76,13 +100,14 @@
             ItemStack boots = player.func_82169_q(0);
             if (boots.func_77973_b() == MoreItems.UUBoots)
             {
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 2, 2, true));
+                // Amplifier 2 rises to 3 with the full set.
+                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 2, 2 + setBonus, true));
                 // Paired with the default 0.05F set when the chestplate is off.
                 player.field_71075_bZ.func_75092_a(0.2F);
             }
         }
         // Reset flight and fly speed when the chestplate is off, unless the player is in creative
-        if ((player.func_82169_q(2) == null || player.func_82169_q(2).func_77973_b() != MoreItems.UUChestplate) && !player.field_71075_bZ.field_75098_d)
+        if (!isWearing(player, 2, MoreItems.UUChestplate) && !player.field_71075_bZ.field_75098_d)
         {
             // If the boots branch set 0.2F in this same call but the chestplate is missing, this
             // step overwrites it with 0.05F; in creative mode the whole block is skipped.
